The bitmap font can draw text bold, italic or underlined, but it has no way to draw a line through the middle of the text. That is needed for crossed-out items such as removed entries or old prices. A new style bit, 8, should draw a strikethrough across the whole run. It must combine with the existing styles and leave widths and all current rendering unchanged.

Today the style word has three meaningful bits. isBold, isItalic and isUnderlined test 1, 2 and 4. In drawChars the only decoration is the underline. When the current row is the last one (height - 1) and the underline bit is set, the whole row of rgbData is filled with color. Otherwise the glyph bits are copied, with the italic shift applied to the upper half. Any other bit in style is ignored. So a font created with style 8 draws exactly like style 0, and callers have no way to cross text out.

The natural place for a strikethrough is the same branch that draws the underline. The underline spans the full run width, including the extra italic column that charsWidth adds, so it covers every shifted pixel too. A strikethrough should behave the same way, just on a different row. I pick row height >> 1, the same midpoint the italic code already uses to split the shifted upper half from the rest. That keeps the line visually in the middle of the glyph cell and ties it to an existing notion of "middle" in the file rather than a new magic number. I could instead draw the line after the glyph loop as a separate pass. Folding it into the existing condition avoids touching rgbData twice, though. Like the underline, it simply replaces whatever glyph pixels fall on that row, and the row is completely covered anyway. I also add an isStrikethrough accessor next to the other three, in the same (style & n) == n form, so callers can query it like the others. I update the class comment and the inline comment so they no longer describe only three bits and only the underline.

Widths do not change. charsWidth and charWidth only react to italic, and a strikethrough needs no extra column. That matters because Label, TextField, TextView and WrappedText all measure text through these methods, and their layouts must stay the same. Existing fonts are probably created with styles built from bits 1, 2 and 4 only, such as createFont(0) for the default. For them every row takes the same branch as before.

Edge cases come from small heights. For height 1 or 2, height - 1 and height >> 1 name the same row, so underline plus strikethrough just fills that one row. That is harmless. With height 0 the row loop never runs. Combining italic with strikethrough still gives width + 1, and the line covers that last column as well.

For example, take an 11-pixel-high font and style 8. Today row 5 of the image shows only the glyph bits of that row. With the new lines, row 5 is filled with color across the full width and the other rows are unchanged. With style 2 | 8 and "AB", the width stays glyphWidth('A') + glyphWidth('B') + 1, and row 5 is a solid line over all those columns. A test should render into the image with style 8 and check that row height >> 1 is fully set, that the other rows match style 0, and that stringWidth is identical for styles 0 and 8.

@@ -1,9 +1,9 @@
 /*
  * Measures and draws text with a bitmap font whose subclasses supply each character's pixel width
  * and per-row bit patterns. Widths are summed per character, and drawChars renders a whole run
- * into one ARGB array that is turned into an image and drawn once. Style bits 1, 2 and 4 select
- * bold, italic and underline. Italic widens a run by one pixel and shifts its upper half right,
- * and underline fills the bottom row.
+ * into one ARGB array that is turned into an image and drawn once. Style bits 1, 2, 4 and 8 select
+ * bold, italic, underline and strikethrough. Italic widens a run by one pixel and shifts its upper
+ * half right, underline fills the bottom row and strikethrough fills row height >> 1.
  */
 package com.ixletor.j2me.toolkit.ui;
 
@@ -43,6 +43,10 @@
 
     public final boolean isUnderlined() {
         return (style & 4) == 4;
+    }
+
+    public final boolean isStrikethrough() {
+        return (style & 8) == 8;
     }
 
     public final int stringWidth(String str) {
@@ -95,8 +99,8 @@
         // so color must carry its alpha in the top byte, for example 0xFF000000 for opaque black.
         int[] rgbData = new int[width * height];
         for (int row = 0; row < height; row++) {
-            if (row == height - 1 && isUnderlined()) {
-                // fill the whole row when underline
+            if ((row == height - 1 && isUnderlined()) || (row == height >> 1 && isStrikethrough())) {
+                // fill the whole row for the underline or the strikethrough line
                 for (int i = 0; i < width; i++) {
                     rgbData[row * width + i] = color;
                 }
